The camera mask shows a plain rounded window in a white cover, and nothing marks where that window's corners are. On a bright scene the preview blends into the white, so a user lining up a document cannot easily see its bounds. Screens should be able to ask for viewfinder-style corner marks around the window, choosing their length, thickness and colour in pixels, and be able to turn them off again. The marks must sit outside the window so they never hide the preview. Screens that do not ask for them must look exactly as they do today.

The view paints a white rectangle over `backgroundRect` and then blends a rounded rectangle at `maskRect` over it in XOR mode. Where the two opaque shapes overlap they cancel, and that overlap is the window. So the only thing that tells the user where the window ends is the contrast between the white cover and whatever the camera happens to see. A white sheet of paper on a light desk gives almost none, and there is no setting on the view that helps.

What I want is the usual viewfinder cue: four short marks hugging the corners. A full frame would also work, but corner marks are quieter and say "fit it in here" more clearly. With a length parameter the full frame comes for free, because marks long enough to meet along each side form one.

The first decision is which side of the window edge the marks belong on. A stroke centred on `maskRect` would put half its thickness over the preview, exactly where the edge of a document is supposed to be. I therefore grow a copy of the window rectangle by the mark width on every side and let the marks occupy only the ring between the two outlines.

The second decision is when to paint. Stroking a path after the layer is restored would be the obvious route, but then the inner edge of the stroke and the edge of the cut are antialiased separately and have to line up. The drawing order already in place offers something simpler. If I fill the grown rounded rectangle right after the white fill and before the XOR step, the existing cut removes everything inside the window, and the inner edge of the mark is the window edge itself. The cut needs no change; only its comment does, since it now cancels against the marks as well as the white.

That also works for translucent colours. Normal blending of a translucent colour over opaque white leaves an opaque pixel, so the cut still clears the window fully. The mark simply looks paler, because it is mixed with white and not with the camera picture, and that seems right for something drawn on the cover.

To turn the filled shape into four corners I clip it four times, once per corner. Each clip runs from the view's own edges to a point `markLength` along the window's sides. Using the view edges for the outer sides means the clip does not trim the antialiased outer outline; only the ends of the marks are cut by it. The outer outline gets a radius of `radius + markWidth`, so its curve is concentric with the window's and the thickness stays even around the bend.

Take the rectangle that existing code passes, `new RectF(50, 50, 150, 150)`, and suppose the view is larger than that and `radius` comes to 7 pixels. Today the pixel at (48, 65) is white, since it lies outside the window, and (100, 100) is clear. With marks of length 20, width 4 and opaque red, the grown rectangle runs from 46 to 154 with a corner radius of 11, and the top-left clip ends at 70 in both directions. The pixel at (48, 65) falls inside both, so it becomes red. At (48, 100) the cover is still white, because 100 is past the end of the mark, and (100, 100) is still clear, because the cut is the same.

Long marks need a limit. With length 80 on that same window, unrestricted clips would overlap in the middle of each side, and a translucent colour would be painted twice there and show a darker band. I cap the reach at half the window's width and half its height, which gives 50 here. The clips then meet at 100, and (48, 100) turns red as part of a continuous frame. The cap is taken per axis, so a wide, low window can have marks that join on the short sides while staying apart on the long ones.

Off has to be the default and has to be reachable again. The new length and width fields start at zero, and the marks are painted only when both are above zero, so a screen that never calls the setter goes through the same fill and the same cut as before. Passing zero or a negative value for either one switches the marks off later. An empty window rectangle is also skipped; otherwise growing it would leave a stray blob with no window inside it.

I make this one setter with three arguments and not three separate ones, because a length without a width, or the reverse, draws nothing and is an easy half-configuration to fall into. It takes pixels, as the mask rectangle does, and ends with `invalidate()` just as the method above it does, so a screen can change the colour while the preview runs, for example when a document is recognised. I leave the signature of `setMaskRect` alone, so existing callers compile and behave as they do.

One limit is worth knowing for callers: the marks take up `markWidth` pixels outside the window, so a window placed flush against the edge of the view loses that side of them. I don't shrink the window to make room, since its position probably has to match the area the camera code reads. The grown rectangle lives in a reusable `RectF` created beside `backgroundRect`, which avoids allocating on every draw, and it is recomputed from `maskRect` each time so the two cannot drift apart.

A test should draw the view into a bitmap and read pixels. It should pin that the output without marks has white just outside the window and a clear centre, that a mark pixel takes the requested colour while the middle of a side stays white, that the window's interior stays clear with marks on, that an overlong length in a translucent colour gives one even shade along a side, and that setting the width back to zero restores the plain cover.

@@ -2,8 +2,9 @@
  * Covers the camera preview with a white layer that has a rounded-rectangle window cut out over
  * the area passed to setMaskRect. The constructor prepares a shared Paint and an XOR blend mode.
  * setMaskRect stores the window and sizes the white background from the view's current size.
- * onDraw paints the white background, then XOR-blends the rounded rectangle over it inside an
- * offscreen layer.
+ * setCornerMarks optionally adds viewfinder-style marks around the corners of the window.
+ * onDraw paints the white background and the corner marks, if any, then XOR-blends the rounded
+ * rectangle over them inside an offscreen layer.
  */
 package com.lorritor.widget;
 
@@ -37,6 +38,14 @@
     private RectF maskRect;
     // 背景区域
     private RectF backgroundRect;
+    // 四角标记沿窗口边的长度(px)，0 表示不绘制
+    private float markLength;
+    // 四角标记的线宽(px)，0 表示不绘制
+    private float markWidth;
+    // 四角标记颜色
+    private int markColor;
+    // 四角标记的外轮廓，由 maskRect 外扩 markWidth 得到
+    private RectF markRect;
 
     public AutoFitTextureMaskView(Context context) {
         this(context, null);
@@ -64,6 +73,8 @@
 
         // Stays empty (0,0,0,0) until setMaskRect fills it, so no white is drawn before then.
         backgroundRect = new RectF();
+        // Recomputed from maskRect on each draw; kept as a field to avoid allocating in onDraw.
+        markRect = new RectF();
     }
 
     /**
@@ -80,6 +91,21 @@
         backgroundRect.top = 0;
         backgroundRect.right = getWidth();
         backgroundRect.bottom = getHeight();
+
+        invalidate();
+    }
+
+    /**
+     * 设置窗口四角的标记 默认不绘制
+     * 标记画在窗口外侧，不遮挡预览画面；length 或 width 不大于 0 时关闭标记
+     * @param length 标记从窗口角沿每条边的长度(px)，超过边长一半时相邻标记连成边框
+     * @param width 标记线宽(px)
+     * @param color 标记颜色
+     */
+    public void setCornerMarks(float length, float width, int color) {
+        markLength = length;
+        markWidth = width;
+        markColor = color;
 
         invalidate();
     }
@@ -107,16 +133,61 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(backgroundRect, paint);
 
+        // 绘制四角标记
+        // Painted before the cut, so the XOR step below removes whatever lies inside the window.
+        if (markLength > 0 && markWidth > 0 && !maskRect.isEmpty()) {
+            drawCornerMarks(canvas);
+        }
+
         // 设置style圆角矩形区域
         paint.reset();
         paint.setAntiAlias(true);
         paint.setColor(guideVideoBackgroundColor);
         paint.setXfermode(xfermode);
         // XOR keeps only pixels covered by exactly one of the two shapes, so where the opaque
-        // round rect overlaps the opaque white, both cancel and the window becomes transparent.
+        // round rect overlaps the opaque white, or the marks painted on that white, both cancel
+        // and the window becomes transparent.
         canvas.drawRoundRect(maskRect, radius, radius, paint);
 
         // 恢复
         canvas.restoreToCount(layerId);
     }
+
+    /**
+     * 绘制窗口四角的标记
+     */
+    private void drawCornerMarks(Canvas canvas) {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setColor(markColor);
+        paint.setStyle(Paint.Style.FILL);
+
+        markRect.set(maskRect);
+        markRect.inset(-markWidth, -markWidth);
+
+        // Stop at the middle of each side, so long marks meet there but never overlap; an overlap
+        // would paint a translucent color twice.
+        float reachX = Math.min(markLength, maskRect.width() / 2);
+        float reachY = Math.min(markLength, maskRect.height() / 2);
+        float leftEnd = maskRect.left + reachX;
+        float topEnd = maskRect.top + reachY;
+        float rightStart = maskRect.right - reachX;
+        float bottomStart = maskRect.bottom - reachY;
+
+        drawCornerMark(canvas, 0, 0, leftEnd, topEnd);
+        drawCornerMark(canvas, rightStart, 0, getWidth(), topEnd);
+        drawCornerMark(canvas, 0, bottomStart, leftEnd, getHeight());
+        drawCornerMark(canvas, rightStart, bottomStart, getWidth(), getHeight());
+    }
+
+    /**
+     * 只在给定区域内绘制标记的外轮廓
+     */
+    private void drawCornerMark(Canvas canvas, float left, float top, float right, float bottom) {
+        int saveCount = canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        // The larger radius keeps the outer curve concentric with the window's corner.
+        canvas.drawRoundRect(markRect, radius + markWidth, radius + markWidth, paint);
+        canvas.restoreToCount(saveCount);
+    }
 }
